A label given to an OLAP member as a LocalizableString stays tied to the caller's object. If the caller later changes that object, or gives it to a second member, the member's label changes with it, and so does its hash, without anyone touching the member. A member should keep the label it was given until a label is set on it again. A label that cannot be copied should be refused with an IllegalArgumentException, leaving the old label in place. Reading the label should never print a stack trace and return null.

The member promises that its label is separate from what callers hold, but it keeps that promise in one direction only. getLabel() hands out a clone, and its comment says why: changes made by the caller must not alter this member. setLabel(LocalizableString) checks for null and then stores the very object it was given. From then on the caller and the member hold the same mutable label.

Take a label holding "2004" for Locale.US. I pass it to setLabel on one member and then on another, and afterwards call setText("Year 2004", Locale.US) on my own object. Under the present lines both members now carry "Year 2004", although nobody has called anything on them. With a copy taken in the setter, both still carry "2004", and my object alone reads "Year 2004".

This matters beyond display. The comment at the top of the class says that equality and hashing use all three fields, and the comment on hashCode describes the hash as a sum of the field hashes. A label altered from outside therefore very probably moves the member's hash. A member sitting in a HashSet or serving as a HashMap key can then no longer be found, and the code that caused it never touched the member.

The text setter, setLabel(String, Locale), shows that the sharing is already known to be awkward. It replaces the field with the result of getLabel() before writing the text, and its comment explains that this leaves an object passed to the other setter as its caller left it. So the member avoids writing into the caller's label, while the caller can still write into the member's. The missing half belongs at the point where the object comes in.

There is a second flaw on the same path. When cloning throws CloneNotSupportedException, getLabel() prints the stack trace and returns null. The text setter assigns that null straight to the field and then calls setText on it. The result is a NullPointerException and a member whose label is null, which contradicts the comment in init() that the label is never null afterwards. The plain LocalizableString presumably clones without trouble, but a subclass could refuse, and the setter accepts any subclass today.

Suppose such a subclass object is passed in. Today setLabel(LocalizableString) accepts it, and a following setLabel("2004", Locale.US) prints a trace, nulls the field and fails. With the copy taken on entry, the first call throws IllegalArgumentException and the assignment never happens, so the earlier label survives and the later setLabel("2004", Locale.US) works normally on it.

I want one private helper, copyLabel, that does the clone and turns the checked exception into an IllegalArgumentException with the cause attached. All three places that need a copy go through it: the reader, the object setter and the text setter. Calling getLabel() from the setters instead does not help, because it copies the member's own label, not an argument, and it carries the null return along. IllegalArgumentException fits because the label is the helper's argument, and callers already expect that type from the text setter when the locale is null.

getLabel() then no longer returns null, which is a difference a caller could notice. It should hardly ever arise: whatever the member holds is either the fresh LocalizableString from init() or something that has already been copied once. A caller that checks the result for null keeps working, since the check simply never fires. I state the non-null result in the method's documentation so nobody has to infer it.

With labels copied on entry, it is tempting to let the text setter write directly into the field. I keep the copy there for two reasons. If setText fails, the old label is still in place, because the field is assigned last. The class is also Serializable, and Java serialization preserves shared references within one stream, so two members written while sharing a label come back sharing it. Writing in place would change both of them, which the present lines do not do.

The cost is one more copy per call. Callers do pass the result of getLabel() from one member into setLabel on another, and that label now gets copied twice, which is redundant but harmless. I see no sound way to skip it, since the setter cannot tell a fresh copy from an object someone still holds. The fields keep their names and types, so the serialized form does not move.

The one thing that could depend on the old behaviour is code that sets a label object first and fills in its texts afterwards, counting on the member to pick them up. That is exactly the coupling I am removing, and it still has to be checked whether anything in the program does this. Such code would need to fill the label before passing it, or use the text setter. The documentation of the object setter should say plainly that the member keeps a copy.

A test should set a label object on two members, change the object afterwards, and assert that both members still return the first text and that their hash codes are the same as before. It should change one member through the text setter and assert that the other member and the original object are untouched. A small subclass of LocalizableString whose clone throws can pin the rest, provided the class allows extension: the setter throws IllegalArgumentException, and the previous label is still readable afterwards.

@@ -20,6 +20,9 @@
 {
   /**
    * Equality and hashing use all three fields: data source, unique name and label.
+   * <p>
+   * The label object is never shared with callers. It is copied on the way in and on
+   * the way out, so a caller can change it only through the setLabel methods.
    */
   private DataSourceInterface dataSource;
   private String uniqueName;
@@ -56,6 +59,27 @@
   }
 
   /**
+   * Copy a label, so that the copy and the original can change independently.
+   * Every label that is taken from a caller, handed to a caller or given a new
+   * text goes through here.
+   *
+   * @param source The label to copy; must not be null.
+   * @return The copy; never null.
+   * @throws IllegalArgumentException if <code>source</code> does not support copying.
+   */
+  private static LocalizableString copyLabel(LocalizableString source)
+  {
+    try
+    {
+      return (LocalizableString) source.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalArgumentException("The label cannot be copied", e);
+    }
+  }
+
+  /**
    * The data source associated with this member.
    * This value can be null to indicate a generic rule that can apply to more
    * than one data source.
@@ -116,7 +140,7 @@
   /**
    * Retrieve the localized string value for the text.
    *
-   * @return A copy of the label.
+   * @return A copy of the label; never null.
    *
    * @see #setLabel(String, java.util.Locale)
    * @see #setLabel(LocalizableString)
@@ -124,22 +148,17 @@
    */
   public LocalizableString getLabel()
   {
-    try
-    {
-      // A copy is returned so that changes made by the caller do not alter this member.
-      return (LocalizableString) label.clone();
-    }
-    catch (CloneNotSupportedException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * Create a label from a LocalizableString.
-   *
-   * @param label The <code>LocalizableString</code>.
+    // A copy is returned so that changes made by the caller do not alter this member.
+    return copyLabel(label);
+  }
+
+  /**
+   * Create a label from a LocalizableString.  The member keeps a copy, so later
+   * changes to the object that was passed in do not alter this member.
+   *
+   * @param label The <code>LocalizableString</code>; must not be null.
+   * @throws IllegalArgumentException if <code>label</code> does not support copying;
+   *   the member then keeps the label it had.
    *
    * @see #setLabel(String, java.util.Locale)
    * @see #getLabel()
@@ -148,7 +167,8 @@
   {
     // A null label is rejected so that the label field stays non-null.
     ValidateArg.notNull(label, "label");
-    this.label = label;
+    // The caller may go on changing its own object, or give it to other members.
+    this.label = copyLabel(label);
   }
 
   /**
@@ -164,10 +184,12 @@
   {
     // The locale is required here but not in getLabel(Locale).
     ValidateArg.notNull(locale, "locale");
-    // The text goes into a copy, so an object passed to setLabel(LocalizableString) stays as its
-    // caller left it.
-    this.label = getLabel();
-    this.label.setText(label, locale);
+    // The text goes into a copy that becomes the label only once the text is set, so a failure
+    // leaves the old label in place. The copy also keeps members apart that were deserialized
+    // with one common label object.
+    LocalizableString changed = copyLabel(this.label);
+    changed.setText(label, locale);
+    this.label = changed;
   }
 
   /**
@@ -213,7 +235,8 @@
   /**
    * The hash is the sum of the field hashes, and a null field adds nothing. Objects that are equal
    * give equal sums as long as the field types hash consistently with their own equals. getLabel
-   * makes a copy on each call.
+   * makes a copy on each call. The label is not shared with callers, so a caller that changes its
+   * own label object does not change this hash.
    */
   public int hashCode()
   {
